The colour-and-size section is located by the same heading-relative XPath string copied into five places: the colour rows, the variation, size-category and free-size dropdowns, the colour-name inputs and the 編集 links. Filling the size-detail edit window is also written twice, once for ordinary size rows and once for free size, with loops that differ only in the first part they read and the row they open. If the page layout changes, each copy must be found and fixed separately. The section path and the detail-window filling should each live in one place, and what the tool enters on the page must not change.

The class drives the colour and size part of the listing form, and almost everything it touches sits under one heading. Every lookup reaches that heading the same way: it finds the p element whose text is 色・サイズ, climbs three parents, and then searches downward. That prefix is written out in full in writeColorTable twice (once for the Select-control dropdowns and once for the inputs), in selectSizeHeader, in writeFreeSizeTable and in openEditWindow. Three of these copies are the complete dropdown path ending in //div[@class='Select-control'], and each is followed by the same findElements(...).get(index).click() call, only with a different index.

The index is the only thing that really differs between those dropdown clicks. selectSizeHeader clicks match 0 for the variation choice and match 1 for the size category, writeFreeSizeTable clicks match 2 for the free-size type, and writeColorTable clicks match lineCount for the colour row. A comment in selectSizeHeader currently notes that the path is also used by writeFreeSizeTable. That is the kind of cross-reference people write when they already know the string is copied, and it depends on every copy staying identical by hand.

The second duplication is the size-detail window. writeSizeDescription opens the edit window for a row, collects the inputs through findSizeBoxElements, and then walks the parts array from index 2, trimming each non-null part and typing it into the next box before it calls closeEditWindow. The tail of writeFreeSizeTable does exactly the same thing, except that it starts at index 1 and always opens row 0. The two loops are line-for-line copies apart from the starting constant and the row argument.

The cause is plain growth. Free size was added as a separate path, and it copied the pieces it needed instead of sharing them. Nothing is broken today, but a layout change on the platform side, such as a different heading text or a different nesting depth, would have to be fixed in five string literals. Any adjustment to how detail parts are typed, for example the trimming, would have to be made twice.

I plan to hold the heading-relative prefix in one private constant, SECTION_XPATH, and derive the dropdown path from it as a second constant, SECTION_DROPDOWN_XPATH. A small private method, clickSectionDropDown(int index), performs the findElements-by-index-and-click that the three dropdown sites and the colour row repeat. The colour-name input path becomes SECTION_XPATH plus //input, and the 編集 path becomes SECTION_XPATH plus the text match. The strings that result are character for character the ones used now, so the page sees identical queries.

For the detail window, I am not adding a second method. I am generalising writeSizeDescription, which is private, so that it takes the index of the first part to type as well as the row. selectSizes then calls it with 2 and i - 1, and writeFreeSizeTable calls it with 1 and 0. The temporary lineCount variable in selectSizes has no remaining purpose and goes away. I prefer this over making writeFreeSizeTable build a shifted array to pass to the old signature, because copying arrays only to keep the old start offset would add work and hide the real difference between the callers, which is just where the measurements begin.

I considered a helper that returns the dropdown list rather than clicking, so callers could choose what to do with it. Every current site clicks right away and nothing else, so returning the list would only move the duplication to the call sites. The click helper matches what the code actually does. I am leaving the tab clicks in selectColors and selectSizes alone. They use a different path that is not under the heading, and they are outside the section-addressing problem this work is about.

The guards stay exactly where they are. writeFreeSizeTable still returns before opening the window when the free-size entry has only one part, and selectSizes still opens the window only when a size entry has at least three parts. If I moved either check into the shared method, the window-opening behaviour would have to be reasoned about from one place for two different minimum lengths, which is what the callers express more clearly today. The sleeps are unchanged too: the fixed waits live inside findSizeBoxElements and closeEditWindow, and the shared method calls both exactly as before.

Error handling in selectSizeHeader also has to keep its shape. The first dropdown click sits inside a try that turns any failure, including an index-out-of-range when the section has no dropdowns yet, into the "Please select color befor click size tab" runtime exception. clickSectionDropDown(0) throws the same exceptions the inline code threw, since it does the same findElements and get, so it can sit in that try unchanged. The same reasoning applies to the size-category click at index 1, which is inside the try that converts failures into the MyException naming the header text and the size guide.

Here is an ordinary size list, ["日本","S,S","M,M,70"]. Today the third entry reaches the sizes.length >= 3 branch, lineCount is set to 1, and writeSizeDescription(sizes, 1) opens the second 編集 link and types "70" into box 0. With the new lines, the call is writeSizeDescription(sizes, 2, 1). It opens the same link, and the loop starts at index 2, so "70" still goes into box 0. The entry "S,S" has only two parts, so neither version opens a window for row 0.

Here is a free-size list, ["FREE SIZE","M,55,60"]. Today writeFreeSizeTable clicks dropdown match 2, selects M through selectSizeFromMenu, opens 編集 match 0, and types "55" into box 0 and "60" into box 1. With the new lines, clickSectionDropDown(2) does the first step, the menu selection is untouched, and writeSizeDescription(sizes, 1, 0) opens match 0 and types the same two values into the same two boxes. For ["FREE SIZE"] alone, "M" is still appended to the caller's list and the one-part guard returns before any window opens. The runtime test that passes a mutable list containing "FREE SIZE" therefore behaves as before. The assertion that expects a MyException for "BIG SIZE" on an immutable list also still holds, because the MyException comes from the size-category try in selectSizeHeader, which runs before the add on that list and wraps clickSectionDropDown(1) as it wrapped the inline click.

A few comments have to follow the code. The note in selectSizeHeader about the path being shared with writeFreeSizeTable is rewritten to describe the three dropdown positions and to say that writeFreeSizeTable uses position 2. The comment inside writeSizeDescription currently says parts start at sizeArray[2] and that the window belongs to the row writeSizeTable filled. That is no longer true for the free-size caller, so it now describes the row and the first part as parameters. The javadoc gains the new parameter.

The constants are private and static, and the helper is private, so nothing that other code relies on changes. selectColors and selectSizes keep their signatures, and SalePage2018 still constructs the class and calls them the same way.

A test for this work should pin down the queries and typing order rather than timing. Against a stubbed driver, it should check that selectSizes with a country header, followed by an entry with three or more parts, opens 編集 link i - 1 and types parts 2 onward into consecutive boxes. It should check that the free-size path with "M,55,60" clicks dropdown index 2, opens 編集 link 0 and types "55" then "60". It should check that a one-part free-size entry opens no edit window. A further assertion that the dropdown XPath handed to the driver equals the literal string used before would catch any accidental drift in the shared constant.

@@ -21,6 +21,12 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class SizeColor extends SalePage2018{
+
+	/** 色・サイズ見出しから辿るセクション全体 */
+	private static final String SECTION_XPATH = "//p[text()='色・サイズ']/../../..";
+
+	/** セクション内のドロップダウン（ページ上の順に並ぶ） */
+	private static final String SECTION_DROPDOWN_XPATH = SECTION_XPATH + "//div[@class='Select-control']";
 
 
 	/**
@@ -106,8 +112,7 @@
 				// Parts from index 2 onward are detail measurements and are entered only when at
 				// least one is present.
 				if(sizes.length >= 3){
-					int lineCount=i-1;
-					writeSizeDescription(sizes, lineCount);
+					writeSizeDescription(sizes, 2, i - 1);
 				}
 			}
 		}
@@ -143,16 +148,18 @@
 
 	/**
 	 * サイズ詳細を入力する
+	 * sizeArray[firstPart]以降を編集ウインドウの入力ボックスへ順に入れる
 	 * @param sizeArray
+	 * @param firstPart
 	 * @param lineCount
 	 */
-	private void writeSizeDescription(String[] sizeArray, int lineCount){
-		// The edit window is opened for the same row that writeSizeTable filled. sizeArray[2] goes
-		// into box 0, sizeArray[3] into box 1, and so on.
+	private void writeSizeDescription(String[] sizeArray, int firstPart, int lineCount){
+		// The edit window is opened for row lineCount. sizeArray[firstPart] goes into box 0, the
+		// next part into box 1, and so on.
 		openEditWindow(lineCount);
 		List<WebElement> sizeTextBoxElements = findSizeBoxElements();
 		int n = 0;
-		for(int i = 2; i < sizeArray.length; i++){
+		for(int i = firstPart; i < sizeArray.length; i++){
 			if(sizeArray[i] != null){sizeArray[i] = sizeArray[i].trim();}
 			sizeTextBoxElements.get(n).sendKeys(sizeArray[i]);
 			n++;
@@ -218,9 +225,8 @@
 	private void writeColorTable(String[] color, int lineCount){
 		//色系統を選択
 
-		String colorXpath = "//p[text()='色・サイズ']/../../..//div[@class='Select-control']";
 		// Colour dropdowns are picked by lineCount, matching the rows added by addNewColorLine.
-		driver.findElements(By.xpath(colorXpath)).get(lineCount).click();
+		clickSectionDropDown(lineCount);
 		sleep(1000);
 
 		if(!selectByContainDropDownLabel(color[0].trim())) {
@@ -236,7 +242,7 @@
 			color= new String[]{color[0].trim(),color[0].trim()};
 		}
 
-		String labelXpath = "//p[text()='色・サイズ']/../../..//input";
+		String labelXpath = SECTION_XPATH + "//input";
 
 		WebElement elm = driver.findElements(By.xpath(labelXpath)).get(lineCount);
 
@@ -257,14 +263,12 @@
 		//参照渡しを避けるための処理
 		List<String> localSizeList = new ArrayList<String>(sizeList);
 
-		// This heading-relative path is also used by writeFreeSizeTable. Match 0 is the variation
-		// dropdown, match 1 the size-category dropdown and match 2 the free-size type dropdown.
-		String dropDowntXpath = "//p[text()='色・サイズ']/../../..//div[@class='Select-control']";
+		// Section dropdown 0 is the variation dropdown, 1 the size-category dropdown and 2 the
+		// free-size type dropdown, which writeFreeSizeTable uses.
 
 		try{
 			//リストボックスをクリック
-			driver.findElements(
-					By.xpath(dropDowntXpath)).get(0).click();
+			clickSectionDropDown(0);
 			sleep(1000);
 		}catch(Exception e){
 			getLog().getLogger().log(Level.WARNING,
@@ -300,8 +304,7 @@
 			//サイズ系統を選択のドロップダウン
 			try{
 				//サイズ系統プルダウンメニューをクリック
-				driver.findElements(
-						By.xpath(dropDowntXpath)).get(1).click();
+				clickSectionDropDown(1);
 				sleep(1000);
 
 				// translate lowers only ASCII letters, so the match is case-insensitive against
@@ -328,9 +331,7 @@
 	 */
 	protected void writeFreeSizeTable(List<String> sizeList){
 		String size = sizeList.get(0).trim().toLowerCase();
-		String dropDowntXpath = "//p[text()='色・サイズ']/../../..//div[@class='Select-control']";
-		driver.findElements(
-				By.xpath(dropDowntXpath)).get(2).click();
+		clickSectionDropDown(2);
 		// The default "M" is appended to the caller's own list, not to a copy. Only entry 1 is
 		// read, for example "M,55,60" selects type M, then enters 55 and 60 in the row 0 edit
 		// window.
@@ -344,15 +345,7 @@
 			return;
 		}
 
-		openEditWindow(0);
-		List<WebElement> sizeTextBoxElements = findSizeBoxElements();
-		int n = 0;
-		for(int i = 1; i < sizes.length; i++){
-			if(sizes[i] != null){sizes[i] = sizes[i].trim();}
-			sizeTextBoxElements.get(n).sendKeys(sizes[i]);
-			n++;
-		}
-		closeEditWindow();
+		writeSizeDescription(sizes, 1, 0);
 	}
 
 	/**
@@ -386,9 +379,18 @@
 	 */
 	private void openEditWindow(int num){
 
-		String openEditXpath = "//p[text()='色・サイズ']/../../..//*[text()='編集']";
+		String openEditXpath = SECTION_XPATH + "//*[text()='編集']";
 		// num counts 編集 links in page order, which line up with table rows.
 		driver.findElements(By.xpath(openEditXpath)).get(num).click();
+	}
+
+	/**
+	 * 色・サイズセクション内のドロップダウンをページ上の順番で指定してクリックする
+	 * @param index
+	 */
+	private void clickSectionDropDown(int index){
+		driver.findElements(
+				By.xpath(SECTION_DROPDOWN_XPATH)).get(index).click();
 	}
     /**
      * サイズ直接入力おの場合のサイズ指定ボックスを検索しwebElementを返す
